The image, video, wallpaper and GIF files in the cleaner are always laid out three across, however wide the window is. In landscape or on a tablet each thumbnail becomes very large and only a few files fit on screen, which makes picking files to delete slow. The grid should show more files per row when the window has room for them, and should adjust if the window width changes while the screen is open. Ordinary portrait phones should keep three per row, never fewer, and the other file types should stay a single-column list.

The choice of layout manager sits in a when over mediaType. IMAGE, VIDEO, WALLPAPER and GIF each have their own branch, and each branch builds the same GridLayoutManager with a literal 3. Everything else gets a LinearLayoutManager. Nothing there looks at how much width is available, so the row length is right for a portrait phone and merely inherited by every other window.

Numbers make the problem plain. In a window 360 dp wide, three columns get about 120 dp each, a comfortable thumbnail. In a window 800 dp wide, the same literal gives about 266 dp per column, and at 1280 dp it is over 420 dp. The user is there to pick out files, so fewer and bigger cells work against the screen's purpose.

I want the count to follow from the width: divide the window width in dp by a target column width of 120 and never go below 3. At 360 dp that gives 360 / 120 = 3, the same as now. At 411 dp integer division still gives 3. At 800 dp it gives 6, so each column is about 133 dp instead of 266. The count first changes at 480 dp, where it becomes 4, so usual portrait phones keep their present look. A 320 dp window would come out at 2, and the lower bound lifts it back to 3, which is what such a window has today.

The width comes from screenWidthDp in the resources' configuration. Measuring the RecyclerView itself would be more exact, but the layout manager is assigned in onActivityCreated, when the view has probably not been laid out and its width would read as zero. Another route is an extra argument to newInstance, but that makes every caller work out a number that depends on the device and goes stale on rotation. Leaving newInstance alone also means existing callers need no change. One assumption remains to be checked: if a host ever shows this fragment in only part of the window, the count would be too generous.

Setting the count once is not quite enough. By default Android recreates the activity on rotation, and the fragment then picks a fresh count as its view is rebuilt. If the hosting activity handles orientation or size changes itself, though, the view survives and would keep the old count. So I also override onConfigurationChanged and update spanCount on the existing layout manager. Keeping that manager rather than building another leaves the adapter and the RecyclerView setup untouched. The calculation takes the Configuration as a parameter, so both paths share one rule and the callback uses the new values it is handed.

That callback has two cases to respect. The binding is dropped in onDestroyView while the fragment instance can live on, so a configuration change can arrive with no view; a safe call makes that a no-op, where binding!! would throw. And for the list types the layout manager is a LinearLayoutManager, so the safe cast to GridLayoutManager yields null and nothing happens. No second check on mediaType is needed there.

With the count computed, the four grid branches would be identical calls again, so I fold them into one branch; that way a future change to the grid cannot miss one of them. Two comments promise a three-column grid, one beside the when and one in onCreate about the IMAGE fallback, and both need rewording. The minimum and the target width become private constants in the companion object, since a bare 3 and 120 would not explain themselves. The item layouts behind the adapter should also be looked at, because a cell with a fixed width might leave gaps or get clipped at other counts.

A test should pin the boundaries: 320, 360 and 479 dp give 3, 480 dp gives 4, and 800 dp gives 6. It should also cover a GIF fragment whose configuration changes from 360 to 800 dp without recreation and ends with a span of 6, a list-type fragment that keeps its LinearLayoutManager through the same change, and a change delivered after onDestroyView that does not crash.

@@ -10,6 +10,7 @@
 package com.talredor.iquitos.mainapp.ui.cleaner.fragments
 
 import app.cleaner.FilesAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.format.Formatter
 import android.view.LayoutInflater
@@ -90,7 +91,7 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             // A missing or unknown label falls back to IMAGE. For example, a label not found in
-            // galleryCategories gives IMAGE and so a three-column grid.
+            // galleryCategories gives IMAGE and so a grid.
             mediaType = FileCategories.galleryCategories[it.getString("param1") ?: ""] ?: MediaType.IMAGE
             // Same lookup for the direction, where an unknown label falls back to RECEIVED.
             direction = FileCategories.directionLabels[it.getString("param2") ?: ""] ?: ChatDirection.RECEIVED
@@ -110,6 +111,16 @@
 
 
     companion object Factory {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_GRID_COLUMNS = 3
+
+        /**
+         * Window width in dp that each grid column should get at least, once past the minimum.
+         */
+        private const val GRID_COLUMN_WIDTH_DP = 120
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -145,20 +156,12 @@
             mediaType.value,
         )
         binding!!.recyclerView.adapter = cleanerInnerDetailsAdapter
-        // Image, video, wallpaper and GIF files get a three-column grid, and every other type gets
-        // a single-column list.
+        // Image, video, wallpaper and GIF files get a grid whose column count follows the window
+        // width, and every other type gets a single-column list.
         when (mediaType) {
-            MediaType.IMAGE -> {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            }
-            MediaType.VIDEO -> {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            }
-            MediaType.WALLPAPER -> {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
-            }
-            MediaType.GIF -> {
-                binding!!.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            MediaType.IMAGE, MediaType.VIDEO, MediaType.WALLPAPER, MediaType.GIF -> {
+                binding!!.recyclerView.layoutManager =
+                    GridLayoutManager(context, gridColumnCount(resources.configuration))
             }
             else -> {
                 binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -291,6 +294,21 @@
 
     }
 
+    /**
+     * Columns for the grid types at the given window width. For example, 360 dp gives 3 and
+     * 800 dp gives 6; anything under 480 dp stays at MIN_GRID_COLUMNS.
+     */
+    private fun gridColumnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / GRID_COLUMN_WIDTH_DP).coerceAtLeast(MIN_GRID_COLUMNS)
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept. Without a
+        // view, or with the single-column list, there is nothing to update.
+        (binding?.recyclerView?.layoutManager as? GridLayoutManager)?.spanCount =
+            gridColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy be released while the fragment instance
